When the upstream source fails, the flat-map stream reports the error at once. Items that inner publishers have already produced but not yet delivered are silently dropped, and inners still running are cut short. Callers who want every mapped item need a way to have an upstream error held back until the inners that already started have finished and their items have gone out. The current behaviour should remain the default.

Today an upstream onError stores the throwable, sets done and calls drain. drain emits as much as downstream demand allows and then calls emitTerminal. That asks allInnersDone, which returns true as soon as done is set and error is non-null, without looking at the inners. So whatever is still sitting in an inner queue beyond the current demand when the upstream fails does not reach downstream before the error. Take an upstream item a that maps to an inner holding 1 and 2, with 1 requested. If the upstream then errors, drain emits 1, sees the error and calls onError, and 2 is lost.

I want an opt-in delayErrors flag. The class is package-private and built through a two-argument constructor, so I keep that constructor as it is and have it delegate with false. A new three-argument constructor takes the flag and passes it into FlatMapSubscriber, which keeps it in a final field. The only decision that changes is in allInnersDone. When errors are delayed, an upstream error no longer short-circuits there. It falls through to the same per-inner check that normal completion uses, which requires every listed inner to be done and its queue to be empty. emitTerminal still picks onError over onComplete because error is set, so the terminal signal is unchanged and only its timing moves. I considered holding the error back in onError itself. But drain already re-checks the terminal condition after every emission and every inner completion, so gating it in allInnersDone means nothing else has to change.

In the example, with delayErrors the first drain emits 1. allInnersDone then returns false because the inner's queue still holds 2. When downstream requests one more, drain emits 2 and drops the inner once it is done and empty, and the error follows. Without the flag, behaviour is exactly as before. No new inners can start after the upstream error, because the upstream sends nothing more, so the wait is bounded by the inners that already exist. An inner that never completes does, however, hold the error back indefinitely. That is the price of asking for delayed errors.

Inner errors stay immediate even with the flag. InnerSubscriber.onError calls cancelAll first, which disposes and removes every inner, and only then calls parent.onError. By the time allInnersDone runs the list is empty and the check passes at once. If an inner fails while a delayed upstream error is pending, the inner's throwable overwrites the stored one, just as a second error overwrites the first today. I update the allInnersDone comment to describe both cases. request still forwards to the upstream after it has failed. That is probably a no-op on a terminated subscription, so it is not a new concern.

A test should pin down four things. With the flag, an upstream error after buffered inner items delivers all of them before onError, and only as fast as demand allows. Without the flag the error still arrives at once. An inner error still ends the stream immediately in both modes. With the flag, the error waits for an inner that is still running to complete.

@@ -10,15 +10,26 @@
 
     private final Publisher<T> source;
     private final Function1<? super T, ? extends Publisher<? extends U>> mapper;
+    private final boolean delayErrors;
 
     FlowFlatMap(Publisher<T> source, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param delayErrors if true, an upstream error is held back until every inner already
+     *                    subscribed has completed and its buffered items have been emitted
+     */
+    FlowFlatMap(Publisher<T> source, Function1<? super T, ? extends Publisher<? extends U>> mapper,
+                boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     void subscribeActual(Subscriber<? super U> subscriber) {
-        source.subscribe(new FlatMapSubscriber<>(subscriber, mapper));
+        source.subscribe(new FlatMapSubscriber<>(subscriber, mapper, delayErrors));
     }
 
     /**
@@ -41,10 +52,13 @@
          * Once true, later onNext and onComplete calls are ignored.
          */
         private boolean terminated;
-
-        FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
+        private final boolean delayErrors;
+
+        FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper,
+                          boolean delayErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -173,14 +187,16 @@
         }
 
         /**
-         * An upstream error ends the stream at once, without waiting for inners. Normal completion
-         * waits until upstream is done and every inner still listed has completed and been emitted.
+         * An upstream error ends the stream at once, without waiting for inners, unless errors are
+         * delayed; then it waits just like normal completion. An inner error always ends it at once,
+         * because the inners are cancelled and unlisted before it arrives. Normal completion waits
+         * until upstream is done and every inner still listed has completed and been emitted.
          */
         private boolean allInnersDone() {
             if (!done) {
                 return false;
             }
-            if (error != null) {
+            if (error != null && !delayErrors) {
                 return true;
             }
             for (InnerSubscriber<U> inner : innerSubscribers) {
